Every app that starts TLog through initTLog gets the same service id and the same bucket name, because both are fixed inside the function. An app with its own log storage or its own messaging service cannot use this entry point. Let callers choose either value independently, while existing calls keep compiling and keep today's destinations.

At the moment initTLog takes only an InitConfig, and it always assigns "ha-remote-debug" to builder.accsServiceId and "motu-debug-log" to builder.ossBucketName. The comment above those assignments even says that the values are fixed for every caller. An app that keeps its logs in another bucket therefore has no supported way to say so. It would have to repeat the whole builder setup itself just to change one string.

The smallest fix is to turn the two literals into optional parameters whose defaults are the current strings. Each literal is used once, so it can sit directly in the signature, where a reader sees the default next to the parameter it belongs to. The log name and level already come from InitConfig, so adding two fields there is the obvious alternative. I leave that type alone, because it is a separate type that other code probably constructs too, and the signature is enough. I also reject settable properties on the object, because a caller could then set them after initTLog has run, and the new value would silently have no effect.

Existing callers must not notice anything. The program starts TLog with LogBootstrap.initTLog(InitConfig()), and that call still compiles and still gets "ha-remote-debug" and "motu-debug-log". Default arguments alone would change the compiled signature and would be useless from Java, so I add @JvmOverloads. It keeps a method that takes only InitConfig and adds one that also takes the service id. A Java caller who wants to change only the bucket has to pass the service id as well, which is acceptable.

As an example of the new use, take initTLog(InitConfig(), ossBucketName = "shop-debug-log"). Today this does not compile, since there is no such parameter. Afterwards the builder receives "ha-remote-debug" as its service id and "shop-debug-log" as its bucket name. If a caller passes only accsServiceId = "shop-remote-debug", the bucket stays "motu-debug-log". Both parameters are strings and easy to swap by position, so Kotlin callers should name them, and the KDoc describes each one separately.

I hand both values to the builder exactly as given. This function has no way to know whether a service or bucket exists, and replacing an empty string with the default would hide a configuration mistake by sending logs to the wrong place. The KDoc therefore says that the values have to match what the app's backend is set up for. The comment about fixed values becomes false, so it has to be reworded. A test should pin down three cases: no overrides, only the bucket overridden, and only the service id overridden, checking both builder values each time. Whether the builder can be observed in a plain unit test still has to be checked.

@@ -53,9 +53,23 @@
 
     /**
      * The log name and level come from initConfig, while the remaining identity values are read
-     * here.
+     * here. The service id and bucket name default to the shared ones, and either can be replaced
+     * without the other. Pass them by name, since both are plain strings.
+     *
+     * @param initConfig supplies the log name and the log level
+     * @param accsServiceId service id that TLog is set up with, only needed by an app that has its
+     * own messaging service
+     * @param ossBucketName bucket name that TLog is set up with, only needed by an app that has its
+     * own log storage
+     *
+     * Neither value is checked here, so both have to match what the app's backend is set up for.
      */
-    fun initTLog(initConfig: InitConfig) {
+    @JvmOverloads
+    fun initTLog(
+            initConfig: InitConfig,
+            accsServiceId: String = "ha-remote-debug",
+            ossBucketName: String = "motu-debug-log"
+    ) {
         val application = EnvironmentSettings.getInstance().application
         //配置TLog模块
         val builder = TLogInitializer.getInstance()
@@ -66,9 +80,10 @@
                 .setAppId(DiablobaseApp.getInstance().options.appKey + "@android")
                 .setProcessName(ProcessManager.getInstance().currentProcessName)
                 .setPackageName(AppInfo.packageName)
-        // Service id and bucket name are fixed for every caller.
-        builder.accsServiceId = "ha-remote-debug"
-        builder.ossBucketName = "motu-debug-log"
+        // Service id and bucket name are the caller's choice and are passed on unchanged. A caller
+        // that names neither gets the shared defaults from the signature.
+        builder.accsServiceId = accsServiceId
+        builder.ossBucketName = ossBucketName
         // The monitor is initialized with the application before it is attached to the builder.
         val monitor = TLogRemoteMonitor()
         monitor.init(application)
